The test's Ui object refreshes the scene held in the test's main field whenever it is told about a move, even when it is registered with a different scene. The restored scene in the save test has its own Ui, so its moves would refresh the wrong scene. Each Ui should call back into the scene it listens to.

Ui is an inner class, and its onMove records the move and then calls scene.refreshInfo(). That name does not refer to anything Ui owns. It resolves to the outer test's scene field, which is built in load. The comment on that field says Ui.onMove calls back into it. That holds while there is one scene. The save test, however, calls newScene(restoredUi) a second time. It registers a fresh Ui with a second GameManager. If the restored scene ever reports a move, for example after a flick, restoredUi records it and then re-enters the original scene. The restored scene never gets the refresh that the callback is meant to trigger. Any check on the restored scene after a move would then be looking at a scene that was never refreshed.

The simplest cure that the code points to is to give each Ui the scene it belongs to. newScene already receives the Ui and creates the GameManager, so it can record the pairing right after construction. I considered passing the scene to the Ui constructor instead. But the main ui is created as a field initializer before load runs, when no scene exists yet. Assigning a field in newScene fits that order and keeps both call sites unchanged.

The assignment happens before loadScene and before any listener is registered, so no callback can reach a Ui whose owner is unset. The main ui goes through newScene too, so it still refreshes the field's scene exactly as today. Nothing observable changes for the existing tests. The comment on the scene field and the one on onMove both describe the old behaviour, so I rewrite them.

For example, take the restored scene being flicked left. Today restoredUi.events gains FLICK_LEFT and then the original scene's refreshInfo runs. With owner set, restoredUi.events gains FLICK_LEFT and the restored scene's refreshInfo runs instead. For the main scene flicked left, both versions add FLICK_LEFT and refresh the same object. A test driving the restored scene through a move should pin down that its own state is the one refreshed.

@@ -64,7 +64,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Built in load. Ui.onMove also calls back into this field.
+     * Built in load. Each Ui calls back into the scene it is registered with, not into this field.
      */
     GameManager scene;
     Ui ui = new Ui();
@@ -110,10 +110,16 @@
         @Override public void onSelectionStart() { events.add("input"); }
         @Override public void onCursorChange() {}
         /**
-         * Calling refreshInfo from inside the move callback re-enters the scene while it is still
-         * handling the move.
-         */
-        @Override public void onMove(MoveType moveType) { events.add(moveType); scene.refreshInfo(); }
+         * The scene this Ui is registered with, set in newScene. A restored scene has its own Ui,
+         * so its moves must refresh that scene and not the one built in load.
+         */
+        GameManager owner;
+
+        /**
+         * Calling refreshInfo from inside the move callback re-enters the owning scene while it is
+         * still handling the move.
+         */
+        @Override public void onMove(MoveType moveType) { events.add(moveType); owner.refreshInfo(); }
         @Override public void onIndexChange(int index) {}
         @Override public void onActionClear() { events.add("clear"); }
         @Override public void onActionBegin(ActionItem action) { events.add("begin " + action.getId()); }
@@ -180,6 +186,8 @@
         // Each call makes a new GameManager. The save test calls this twice, so the restored scene
         // loads the same files independently.
         GameManager s = new GameManager(RuntimeEnvironment.getApplication());
+        // The Ui refreshes this scene on moves, so it is paired before any callback can arrive.
+        ui.owner = s;
         s.setStageId(1);
         // The stage id is set before loading. If loading fails, the test fails here.
         assertTrue(s.loadScene(tmp.getRoot().getPath(), "data_1.zip", false, true));
